Callers of the invoicing endpoint cannot tell what happened from the response. An order that is not an e-commerce order (source other than 2) is silently skipped and gets a bare response. A successful submission also gets a response with no code and no description. Only a failed submission carries a code. A caller that checks the response code therefore sees the same empty result for "skipped" and for "submitted". Both outcomes should come back with a success code and a description that says which one occurred. Failures should still echo the invoice service's code and description unchanged.

Today dealInvoiceImpl has three ways to finish normally. When the loaded order's source is not 2, it returns `new FscBillInvoiceImplAbilityRspBO()` straight away, without setting any field. When the business service's respCode is not "0000", it copies that code and description into the response. When the code is "0000", it only sets the retransmission flag on the description-update request, and the response object stays exactly as constructed. The comment above that branch says so: on success the response code and description are left unset.

So a caller gets the same thing in two cases: an order that was never invoiced because it is not from the e-commerce source, and an order whose invoice was submitted. In both, respCode and respDesc are unset, which is probably null. Only failure is distinguishable, and only because a code is present. Any caller that follows the usual convention of reading respCode cannot react correctly to either outcome. It might treat a null code as an error, or it might mark skipped orders as invoiced.

I want the response to state the outcome explicitly. The invoice business service already uses "0000" as its success code, and this method compares against that literal. So "0000" is the natural success code for this endpoint too. I plan to give it a name, RSP_CODE_SUCCESS, and use it both in the existing comparison and in the responses the method builds. That way the literal no longer appears twice with different meanings. Two description constants sit next to it: one for a successful submission and one for a skipped order. The Chinese wording matches the style of the existing exception messages in the file.

I considered a separate code for the skipped case so callers could branch on the code alone. I am deciding against it. A skipped order is not an error: the method deliberately returns instead of throwing, and its comment calls this out. A non-"0000" code would make any caller that treats non-success codes as failures start failing on perfectly normal non-e-commerce orders. Keeping "0000" and putting the distinction in respDesc keeps the skip harmless for such callers. It also gives anyone who cares a readable reason.

Three places now need a response with a code and description set. To avoid repeating the set-code, set-description pairs, I am adding a small private helper, buildRsp, that constructs the response and fills both fields. The early return becomes a call to it with the success code and the skip description. The failure branch uses it with the business service's own code and description, so the values a caller sees on failure are identical to today's. The success branch uses it with the success code and the success description. The response variable is now assigned in each branch instead of being created before the if. The description-update request is still filled the same way in both branches. Nothing moves relative to dealOrderDesc or sendMq, so the description update and the sync run exactly as before.

Two comments become false and need rewording. One is the comment on the early return, which says it returns an empty response. The other is the comment on the result branch, which says code and description are left unset on success. The file header describes the endpoint's flow, and I am extending it with one sentence on what the response carries in each case. That way the contract is stated where a reader starts.

Here are two examples. First, take an order whose orderSource is 1. Today it returns a response with respCode null and respDesc null. Afterwards it returns respCode "0000" and respDesc "非电商来源结算单，无需开票". No state check, invoice call, description update or sync happens, the same as before. Second, take an order in INVOICING_SUBMISSION with source 2 where the business service answers "0000". Today the response again has null code and description. Afterwards it has "0000" and "开票提交成功", while the retransmission flag is still set on the description update. If the service instead answers "8888" with some description, the response carries "8888" and that description, exactly as now.

Edge cases: all exception paths are untouched. A null request, a missing order, the wrong state, empty relations, a blank external order number and a sequence failure still throw FscBusinessException with the same codes and messages. If the business service returns "0000" but also a description, this endpoint still reports its own success description. That matches today's behaviour of not echoing anything on success. The order description update on success still carries only the flag, not a description.

A test should pin down four things. First, an order with source other than 2 returns "0000" with the skip description and calls neither the business service, dealOrderDesc nor the sync. Second, a successful business response returns "0000" with the success description and still triggers dealOrderDesc with successRetransFlag "1" before the sync. Third, a failing business response passes its code and description through unchanged and records the description on the order. Fourth, the skip and success descriptions differ, so callers can tell them apart.

The only change a caller will notice is that respCode and respDesc are now set for the skipped and successful outcomes, where before they were empty. Callers that ignored those fields are unaffected. Callers that treated an empty code as success will see "0000", which by the service's own convention means the same thing.

@@ -5,7 +5,9 @@
  * fields, the supplier order numbers and a new batch number, and passes it to the invoice business
  * service. The result is written back as the order description, and the order sync runs last.
  * Every check that fails throws FscBusinessException before the business service or the sync is
- * called.
+ * called. The response always states the outcome: a skipped order and a successful submission
+ * both carry code "0000" with a description naming which of the two happened, and a failed
+ * submission echoes the business service's code and description.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -66,6 +68,16 @@
     @Autowired
     private FscBillOrderDescUpdateBusiService fscBillOrderDescUpdateBusiService;
 
+    /**
+     * Success code used by the invoice business service and reported by this endpoint for both
+     * submitted and skipped orders.
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_DESC_SUCCESS = "开票提交成功";
+
+    private static final String RSP_DESC_SKIPPED = "非电商来源结算单，无需开票";
+
     @Override
     @PostMapping("dealInvoiceImpl")
     public FscBillInvoiceImplAbilityRspBO dealInvoiceImpl(@RequestBody FscBillInvoiceImplAbilityReqBO reqBO) {
@@ -78,10 +90,11 @@
         fscOrderPO = fscOrderMapper.getOrderInvoiceInfoByFscOrderId(fscOrderPO);
         if(null == fscOrderPO)
             throw  new FscBusinessException("191009" , "查询结算主单为空");
-        // An order whose source is not 2 is not an error: it returns an empty response without
-        // checking state, invoicing, updating the description or syncing.
+        // An order whose source is not 2 is not an error: it returns the success code with a
+        // description saying the order was skipped, without checking state, invoicing, updating
+        // the description or syncing.
         if (!Convert.toInt("2").equals(fscOrderPO.getOrderSource()))
-            return new FscBillInvoiceImplAbilityRspBO();
+            return buildRsp(RSP_CODE_SUCCESS, RSP_DESC_SKIPPED);
         if(!FscBillStatus.INVOICING_SUBMISSION.getCode().equals(fscOrderPO.getOrderState()))
             throw  new FscBusinessException("191009" , "当前状态不处理开票");
         FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
@@ -135,16 +148,16 @@
         FscBillOrderDescUpdateBusiReqBO fscBillOrderDescUpdateBusiReqBO = new FscBillOrderDescUpdateBusiReqBO();
         fscBillOrderDescUpdateBusiReqBO.setFscOrderId(reqBO.getOrderId());
         fscBillOrderDescUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
-        FscBillInvoiceImplAbilityRspBO fscBillInvoiceImplAbilityRspBO = new FscBillInvoiceImplAbilityRspBO();
+        FscBillInvoiceImplAbilityRspBO fscBillInvoiceImplAbilityRspBO;
         // Any code other than "0000" counts as failure: the business description becomes the order
         // description and is echoed back with its code. On success only the retransmission flag is
-        // set, and the response code and description are left unset.
-        if(!"0000".equals(fscBillInvoiceImplBusiRspBO.getRespCode())){
+        // set on the order, and the response carries the success code and description.
+        if(!RSP_CODE_SUCCESS.equals(fscBillInvoiceImplBusiRspBO.getRespCode())){
             fscBillOrderDescUpdateBusiReqBO.setOrderDesc(fscBillInvoiceImplBusiRspBO.getRespDesc());
-            fscBillInvoiceImplAbilityRspBO.setRespCode(fscBillInvoiceImplBusiRspBO.getRespCode());
-            fscBillInvoiceImplAbilityRspBO.setRespDesc(fscBillInvoiceImplBusiRspBO.getRespDesc());
+            fscBillInvoiceImplAbilityRspBO = buildRsp(fscBillInvoiceImplBusiRspBO.getRespCode(), fscBillInvoiceImplBusiRspBO.getRespDesc());
         }else{
             fscBillOrderDescUpdateBusiReqBO.setSuccessRetransFlag("1");
+            fscBillInvoiceImplAbilityRspBO = buildRsp(RSP_CODE_SUCCESS, RSP_DESC_SUCCESS);
         }
         // The description update runs whether the invoice call succeeded or failed, so both
         // outcomes are recorded before the sync.
@@ -164,6 +177,17 @@
             throw new FscBusinessException("191000", "入参对象为空");
         if(null == reqBO.getOrderId())
             throw new FscBusinessException("191000" , "入参orderId为空");
+    }
+
+    /**
+     * Builds a response carrying the given code and description, so every normal outcome of
+     * dealInvoiceImpl tells the caller what happened.
+     */
+    private FscBillInvoiceImplAbilityRspBO buildRsp(String respCode, String respDesc){
+        FscBillInvoiceImplAbilityRspBO rspBO = new FscBillInvoiceImplAbilityRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
     }
 
     /**
